The barcode scanner keeps its sixty-second inactivity timeout in two places. The retained fragment starts the countdown, and the touch handler restarts it with its own copy of the same steps and the same literal 60000. Changing the timeout, or how it is scheduled, means editing both copies and keeping them in step. The touch handler also mixes rescheduling, hit-testing the overlay and returning a result in one block. Startup logic that finds the fragment and shows the error dialog sits inline too. Consolidate and untangle this so that behaviour stays exactly as it is today.

The activity has one job: show a camera preview, let the user touch a detected barcode, and give up after a minute with no touches. The minute is enforced by the retained BarcodeHeadlessFragment. Today the fragment's onCreate creates a Handler, clears it, builds a FinishActivityRunnable for itself and posts it at SystemClock.uptimeMillis() + 60000L. onTouch repeats the same three steps on that handler from the outside. It reaches into fragment.handler, calls removeCallbacksAndMessages(null), builds a new FinishActivityRunnable(fragment) and posts it with the same literal.

That duplication is the main weakness. The timeout value appears twice as a bare number, and the activity has to know how the fragment schedules its finish. If someone changes the delay in one place, the first countdown and every restarted countdown silently disagree. The rule that all callbacks are cleared first, so only one finish runnable is ever pending, also lives only in the activity's copy. The fragment's copy clears a Handler that was created on the line before, which does nothing.

I want the fragment to own the schedule. It gets a public constant for the delay and one method that clears the handler and posts a fresh FinishActivityRunnable at now plus that constant. onCreate keeps setRetainInstance(true), assigns the new Handler and then calls that method. onTouch just calls headless.restartTimeout(). The comment about clearing first, with its example, moves into the method, where it now describes the code directly below it.

Both call sites give the same result as today. In onCreate the old removeCallbacksAndMessages(null) on a brand-new Handler removed nothing, so clearing inside the shared method is just as harmless. In onTouch the old code cleared, built the runnable and posted, in that order, and the method does the same. Take a touch at uptime 10000 ms: the old lines post a finish at 70000 ms, and the new lines post it at 10000 + 60000 = 70000 ms. A fragment created at uptime 5000 ms schedules its finish at 65000 ms either way.

I keep the method and the constant public. Other code in the package already reaches the fragment's public handler field, and FinishActivityRunnable and FinishActivityTask both hold a reference to the fragment. A public method fits that existing access pattern and lets other code restart the timeout without touching the handler. I do not remove or rename handler, because other code probably relies on it.

The rest of onTouch is a hit test followed by returning a result, and both are tangled with the rescheduling. I pull the loop out into a private findTouchedGraphic(int x, int y) that returns the first graphic whose box contains the point, or null. The result handling goes into a private returnBarcode(Graphic) that puts "barcodeValue" into an Intent, sets RESULT_OK and calls finish(). onTouch then reads as three steps: restart the timeout, find the touched graphic, return its barcode. It still returns false on every path, and it still acts only on ACTION_DOWN.

Inside the helper I return directly from within the synchronized block once the box contains the point. The old code copied the test into a local boolean, left the block and then acted. The test itself is the same: a null box is never touched, and box.contains(x, y) gets the coordinates truncated to int. Returning from inside a synchronized block releases the monitor normally, so the lock is held for the same box read. As before, graphic.barcode.value is read after the lock is released, now in returnBarcode. The comments about getGraphics returning a copy and about HashSet order deciding overlaps move with the loop, because they still describe it exactly.

For example, take one graphic with a box from (100, 100) to (200, 200) and a touch at (150.7, 120.2). Both versions truncate to (150, 120), find the graphic, set RESULT_OK with its value and finish. A touch at (50, 50), or any touch while the box is still null, finds nothing. Both versions then return false and leave the activity running with the timeout restarted.

startCameraPreview has the same shape of problem on a smaller scale. Its catch block logs the exception and then, inline, checks UiUtils.isDialogShowing(errorDialog), creates a CameraErrorDialogFragment(0), shows it under the "CameraErrorDialogFragment" tag and stores it in errorDialog. PreviewSizeTask carries its own copy of the same show-once logic against activity.errorDialog. I move these steps into a public showCameraErrorDialog() on the activity, so the rule of one dialog at a time, cancelled through onCameraErrorCancel, has a single home. I leave PreviewSizeTask alone for now. Pointing it at the new method is a natural follow-up, but it belongs to that class.

The catch block then becomes ErrorLogger.saveException(e, true) followed by showCameraErrorDialog(). Logging still happens first, and the dialog is still skipped when one is showing. The progress bar still stays visible, because setVisibility(View.GONE) still comes after start inside the try.

onCreate also has an inline lookup of the retained fragment. It finds "BarcodeHeadless" by tag and, when that is null, creates a BarcodeHeadlessFragment(0) and commits an add with the same tag. I extract this into a private findOrAddHeadless() that returns the fragment, and assign headless from it. The old code assigned headless before the commit. The new code assigns it right after the method returns, still inside onCreate. The commit is asynchronous anyway, so the field is set before any fragment lifecycle or touch can depend on it. The comment about reusing a fragment from a previous instance moves into the helper, and FragmentManager stays imported because the helper uses it.

I deliberately leave stopCamera alone. It calls source.stop() once outside cameraLock and again inside it before releasing the frame processor. That looks redundant, but dropping either call could change how the camera and the processing thread are torn down, and that is not a refactor. The barcodeFormats default of 259 and the Bundle handling of the extras stay as they are, because getInt with a default would treat a key of the wrong type differently from containsKey.

A test should check that the fragment's constant is 60000, so the pending finish is always one minute after the last restart. It should check that a second restart leaves exactly one runnable pending, and that restarting at uptime 10000 schedules the finish for 70000. On the touch side, it should check that a down event inside a box sets RESULT_OK with that barcode's value and finishes. A down event outside every box, or on a graphic with a null box, should leave the activity running, and every call should return false. It should also check that a second camera failure while the dialog is showing does not create another dialog.

@@ -70,37 +70,47 @@
         // listener never consumes the event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Any touch restarts the inactivity timeout
-            BarcodeHeadlessFragment fragment = headless;
-            // Clearing all callbacks first leaves only one finish runnable pending. For example, a
-            // touch at uptime 10000 ms moves the finish to 70000 ms.
-            fragment.handler.removeCallbacksAndMessages(null);
-            FinishActivityRunnable finishRunnable = new FinishActivityRunnable(fragment);
-            fragment.handler.postAtTime(finishRunnable, SystemClock.uptimeMillis() + 60000L);
+            headless.restartTimeout();
             // Coordinates are truncated to whole pixels before the bounding-box test.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // getGraphics returns a copy made under the overlay lock, so this loop does not hold
-            // that lock while other threads add or remove graphics.
-            for (Graphic graphic : (List<Graphic>) overlay.getGraphics()) {
-                boolean touched;
-                // The box is read under the graphic's own lock, and a graphic whose box is still
-                // null is never treated as touched.
-                synchronized (graphic.lock) {
-                    RectF box = graphic.boundingBox;
-                    touched = box != null && box.contains(x, y);
-                }
+            Graphic touched = findTouchedGraphic((int) event.getX(), (int) event.getY());
+            if (touched != null) {
+                returnBarcode(touched);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first graphic whose bounding box contains the point, or null when none does.
+     */
+    private Graphic findTouchedGraphic(int x, int y)
+    {
+        // getGraphics returns a copy made under the overlay lock, so this loop does not hold
+        // that lock while other threads add or remove graphics.
+        for (Graphic graphic : (List<Graphic>) overlay.getGraphics()) {
+            // The box is read under the graphic's own lock, and a graphic whose box is still
+            // null is never treated as touched.
+            synchronized (graphic.lock) {
+                RectF box = graphic.boundingBox;
                 // The first match ends the loop; the graphics come from a HashSet, so when boxes
                 // overlap, insertion order does not decide which barcode is returned.
-                if (touched) {
-                    Intent intent = new Intent();
-                    intent.putExtra("barcodeValue", graphic.barcode.value);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return false;
+                if (box != null && box.contains(x, y)) {
+                    return graphic;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finishes the activity with the graphic's barcode value as the result.
+     */
+    private void returnBarcode(Graphic graphic)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("barcodeValue", graphic.barcode.value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -109,6 +119,11 @@
      */
     public static class BarcodeHeadlessFragment extends Fragment
     {
+        /**
+         * Time without a touch after which the scanner finishes.
+         */
+        public static final long TIMEOUT_MILLIS = 60000L;
+
         /**
          * Holds the pending finish runnable, created in onCreate and emptied in onDestroy.
          */
@@ -128,9 +143,19 @@
             // Because the instance is retained, the activity finds this same fragment after
             // recreation, so a rotation does not restart the sixty-second countdown.
             setRetainInstance(true);
-            (handler = new Handler()).removeCallbacksAndMessages(null);
-            FinishActivityRunnable finishRunnable = new FinishActivityRunnable(this);
-            handler.postAtTime(finishRunnable, SystemClock.uptimeMillis() + 60000L);
+            handler = new Handler();
+            restartTimeout();
+        }
+
+        /**
+         * Drops any pending finish and schedules a new one TIMEOUT_MILLIS from now.
+         */
+        public final void restartTimeout()
+        {
+            // Clearing all callbacks first leaves only one finish runnable pending. For example, a
+            // touch at uptime 10000 ms moves the finish to 70000 ms.
+            handler.removeCallbacksAndMessages(null);
+            handler.postAtTime(new FinishActivityRunnable(this), SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
         }
 
         @Override
@@ -231,15 +256,39 @@
                 progressBar.setVisibility(View.GONE);
             } catch (SecurityException | IOException e) {
                 ErrorLogger.saveException(e, true);
-                // Only one camera error dialog is shown at a time; cancelling it finishes the
-                // activity through onCameraErrorCancel.
-                if (!UiUtils.isDialogShowing(errorDialog)) {
-                    CameraErrorDialogFragment dialog = new CameraErrorDialogFragment(0);
-                    dialog.show(getFragmentManager(), "CameraErrorDialogFragment");
-                    errorDialog = dialog;
-                }
-            }
-        }
+                showCameraErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the camera error dialog unless one is already showing.
+     */
+    public final void showCameraErrorDialog()
+    {
+        // Only one camera error dialog is shown at a time; cancelling it finishes the
+        // activity through onCameraErrorCancel.
+        if (!UiUtils.isDialogShowing(errorDialog)) {
+            CameraErrorDialogFragment dialog = new CameraErrorDialogFragment(0);
+            dialog.show(getFragmentManager(), "CameraErrorDialogFragment");
+            errorDialog = dialog;
+        }
+    }
+
+    /**
+     * Returns the retained timeout fragment, adding one when no previous instance left it.
+     */
+    private BarcodeHeadlessFragment findOrAddHeadless()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A retained fragment left from a previous instance is reused, so only the first creation
+        // adds one and starts its timer.
+        BarcodeHeadlessFragment fragment = (BarcodeHeadlessFragment) fragmentManager.findFragmentByTag("BarcodeHeadless");
+        if (fragment == null) {
+            fragment = new BarcodeHeadlessFragment(0);
+            fragmentManager.beginTransaction().add(fragment, "BarcodeHeadless").commit();
+        }
+        return fragment;
     }
 
     @Override
@@ -273,13 +322,7 @@
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
-        FragmentManager fragmentManager = getFragmentManager();
-        // A retained fragment left from a previous instance is reused, so only the first creation
-        // adds one and starts its timer.
-        if ((headless = (BarcodeHeadlessFragment) fragmentManager.findFragmentByTag("BarcodeHeadless")) == null) {
-            headless = new BarcodeHeadlessFragment(0);
-            fragmentManager.beginTransaction().add(headless, "BarcodeHeadless").commit();
-        }
+        headless = findOrAddHeadless();
         cameraPreview.getHolder().addCallback(new BarcodeSurfaceCallback(this));
         if (ColorIds.isEdgeToEdge()) {
             View rootLayout = findViewById(R.id.rootLayout);
